While a session is connecting, the SDK always shows its own loading dialog with fixed wording. Hosts that draw their own progress UI end up with two indicators, and hosts that want different wording cannot change it. Callers should be able to turn the connecting dialog off, or give its text, through the same JSON parameters they already pass to start. Callers that pass neither should see exactly what they see today.

Today startLogin runs the null check and, when processBool is false, the length check. It then always fetches a LoadingDialog if mLoadingDialog is null and calls showDialog with a hard-coded string literal and false. The only input a caller has is the parameter JSON, and nothing in it affects this step. An embedding app that draws its own spinner cannot suppress ours, and the wording cannot be adjusted. The parameter map is already the channel for per-session settings such as processBool, targetModel and the login fields, so the dialog settings belong there too.

I will read two optional keys in startLogin. showLoading is read with optBoolean and defaults to true. loadingTip is read with optString and is used only when StringUtil.isNullOrEmpty says it has content; otherwise the existing literal is passed through unchanged. I prefer these keys to a new public setter or a start overload. A setter would survive release, or be lost by it, since release nulls instance, and callers would have to order it around getInstance. A JSON key lives and dies with the session, like every other option here.

Skipping the dialog is safe on every path that ends a login attempt. handleErrorMsg, onLogin, onDisconnect and mLinkCloseEvent all guard destory with a null check, so a mLoadingDialog that was never assigned is simply skipped. The port parse failure in loginEvsaVel goes through handleErrorMsg and is covered too. The dialog is still shown only after the parameter checks pass, so a failed check behaves as before. Nothing else in startLogin moves: setComponentParam and the loginEvsaVel call run in either case. A missing loadingTip gives "" from optString, which falls back to the default text. A numeric value is probably rendered as its text by the JSON library. The field comment on mLoadingDialog and the startLogin Javadoc describe when the dialog is shown, so both need updating.

Two examples. Parameters with "showLoading": false plus valid login fields show the dialog today with the default text. With the change, no dialog appears, mLoadingDialog stays null and the login still starts. Parameters with "loadingTip": "Connecting" ignore the key today. With the change, showDialog receives "Connecting" and false. With neither key present, showDialog receives the same literal and false as now.

A test should start with showLoading false and assert that no dialog is shown while the component parameters are still stored and the login is attempted. A second test should pass a loadingTip and check that the shown text matches it. A third should confirm that an empty loadingTip falls back to the default text. The existing test that calls start with the default parameters should keep passing untouched.

@@ -53,8 +53,9 @@
     private VideoRecordEvent mVideoRecordEvent;
     private Context mContext;
     /**
-     * Shown by startLogin and destroyed, then set to null, on each path that ends a login attempt,
-     * so the next startLogin fetches a fresh instance.
+     * Shown by startLogin unless the parameters set showLoading to false, and destroyed, then set
+     * to null, on each path that ends a login attempt, so the next startLogin fetches a fresh
+     * instance. Left null when the dialog is suppressed; every destory call checks for null.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -191,16 +192,23 @@
     /**
      * Null checks always run; length checks run only when processBool is false, and it defaults to
      * true. A failed check returns here without showing the dialog or storing anything.
+     * The optional showLoading key (default true) lets a caller with its own progress UI suppress
+     * the connecting dialog, and a non-empty loadingTip replaces the dialog's default text.
      */
     private void startLogin(Context context, JSONObject paramsMap) {
         if (!mComponentParamsCheck.checkParameterNull(paramsMap)) return;
         if (!paramsMap.optBoolean("processBool", true)) {
             if (!mComponentParamsCheck.checkParameterLength(paramsMap)) return;
         }
-        if (null == mLoadingDialog) {
-            mLoadingDialog = LoadingDialog.getInstance();
-        }
-        mLoadingDialog.showDialog(context, "\u6b63\u5728\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7a0d\u7b49....", false);
+        if (paramsMap.optBoolean("showLoading", true)) {
+            if (null == mLoadingDialog) {
+                mLoadingDialog = LoadingDialog.getInstance();
+            }
+            String loadingTip = paramsMap.optString("loadingTip");
+            mLoadingDialog.showDialog(context, StringUtil.isNullOrEmpty(loadingTip) ? "\u6b63\u5728\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7a0d\u7b49...." : loadingTip, false);
+        } else {
+            SDKLogUtils.log("startLogin========> loading dialog suppressed by showLoading");
+        }
         // The whole map is stored before login so that doNext, getToRecordParam and the result
         // callbacks can read it later.
         BusinessData.getInstance().setComponentParam(paramsMap);
